When a rewarded video request fails, nothing asks for another one, so rewarded ads stay unavailable until some caller loads again. Let the app opt in to an automatic retry after a delay of its choosing. Apps that do not opt in must see no change.

The rewarded `onError` callback resets `rewardedLoading`, calls `rewardedListener?.onError()` and stops there. The comment above it says that this differs from the interstitial error path, because no retry is posted. After one failed request, `rewardedAd` therefore holds an object that never loaded, and it stays that way until someone calls `loadRewardedVideo` again.

I want the retry to be a setting on the manager, with 0 meaning off, instead of a fixed delay like the interstitial one. `rewardedListener` is not cleared after an error, so every failed retry reaches `onError()` again, and a successful one reaches `onLoaded()`. `VideoAdCallback` and `FavoritesAdListener` implement that interface and may react visibly, so the app should choose this behaviour knowingly. A property also leaves the signature of `loadRewardedVideo` alone, which matters because Java code calls it with a single argument. `MyApplication` keeps an `AdManager` built on the application context, so setting the property once there covers everyone who uses that instance.

The delicate case is a newer request made while the retry is waiting. `ReloadRewardedAfterCloseTask` calls `reloadRewardedVideo` unconditionally, which would probably discard an ad that has loaded in the meantime. I therefore keep the requested object in a local and let the delayed block reload only if `rewardedAd` is still that same object. This also covers a listener that starts a new load from inside its own `onError()`. I post on the main looper so that the retry does not depend on which thread delivers the callback.

With the delay at 0, a failure notifies the listener and posts nothing, exactly as now. With 40000, the listener is notified at once, and 40 seconds later `reloadRewardedVideo` runs with the same ad id. If another `loadRewardedVideo` call has replaced the field after 5 seconds, the delayed block does nothing. A test should pin down these three cases, and also that a second failure schedules a further retry while the delay is still positive.

@@ -92,6 +92,12 @@
      * overwrites it just before showing.
      */
     var rewardedListener: RewardedListener? = null
+    /**
+     * Delay in milliseconds before a failed rewarded request is made again. With 0, the default,
+     * no retry is posted. While it is positive, each failed retry posts another one, and
+     * rewardedListener is told about the outcome of every attempt.
+     */
+    var rewardedRetryDelayMs = 0L
 
     /**
      * The SDK's load, display, dismiss and error callbacks are forwarded through these methods.
@@ -268,15 +274,23 @@
 
             // The field is replaced here. reloadRewardedVideo is the path that destroys the
             // previous object before this point.
-            rewardedAd = RewardedVideoAd(context, facebookAdId)
+            val requestedAd = RewardedVideoAd(context, facebookAdId)
+            rewardedAd = requestedAd
 
             val rewardedVideoAdListener: RewardedVideoAdListener = object : RewardedVideoAdListener {
-                // Unlike the interstitial error path, no retry is posted and rewardedListener is
-                // kept.
+                // Unlike the interstitial error path, rewardedListener is kept, and a retry is
+                // posted only when rewardedRetryDelayMs is positive.
                 override fun onError(ad: Ad, error: AdError) {
                     rewardedLoading = false
 
                     rewardedListener?.onError()
+
+                    if (rewardedRetryDelayMs > 0L) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // A newer request may have replaced the failed ad in the meantime.
+                            if (rewardedAd === requestedAd) reloadRewardedVideo(facebookAdId)
+                        }, rewardedRetryDelayMs)
+                    }
                 }
 
                 override fun onAdLoaded(ad: Ad) {
